The call history list builds every row from scratch. Each time a row scrolls into view, a new row layout is inflated and its three text views are looked up again. The row the list offers for reuse is thrown away. On a long history this means a lot of needless work on every scroll.

Rows should be reused. When a row is reused, it must not show a buddy name that belongs to a different call, whether that name is left over from the row's previous use or arrives from a lookup that was started for it.

Right now getView ignores convertView completely. Every call inflates R.layout.history_list with a null root and runs findViewById for buddyName, historyDate and historyHour. Between the inflation and those lookups, it fetches FirebaseDatabase.getInstance() and stores it in the shared database field. Only after that does it start a single-value read under register/buddy/<id>. The adapter is built once by the history screen with the activity and its list of calls. From then on, every row that scrolls back into view costs a full inflation and three lookups.

The fix is the usual adapter pattern: reuse convertView and keep the looked-up views in a holder stored in the row's tag. This fits the adapter's own job, because the list widget already hands back rows of the same layout, and the code simply declines them. The alternative the file half suggests is to keep inflating and only move getInstance() out of getView. That would tidy up the field but leave the real cost, the inflation, in place. So the database instance moves into the constructor, and the field's comment, which says it is fetched again on every getView call, has to be rewritten to match.

Reuse brings a problem that the current code cannot have. Today each read's callback captures a TextView that belongs to a fresh view used by exactly one row, so whatever the read returns lands in the right place. Once views are recycled, the same TextView can serve several calls in turn. Firebase callbacks arrive after getView returns, and nothing guarantees their order.

Consider a row first bound to a call with buddy a1 and then, before a1's read returns, recycled for a call with buddy b2. Two reads are now pending for the same text view. Whichever finishes last wins. If a1's answer comes last, the row shows b2's date and hour next to a1's name. The view has to know which buddy it currently shows, and a late answer for any other buddy has to be thrown away.

I store that marker in the holder as buddyId, set on every bind. The callback closes over the final local buddyId it was started with and compares it against holder.buddyId before writing. I chose the buddy id over the position for one reason. If the same buddy appears in two calls, a stale read for that buddy carries exactly the same name, so letting it through is harmless. A position-based check would need extra care for when data changes underneath the adapter.

The comparison uses buddyId.equals(holder.buddyId), which relies on model.getIdBuddy() not being null. That is already assumed today, because child() is handed that same value first. A stale callback now returns before touching dataSnapshot, so it no longer reaches getValue() at all. That is the only path where behaviour around a missing name shifts, and only for rows that have moved on.

The second reuse issue is the name already sitting in a recycled row. Until the new read answers, the row would keep showing the previous call's buddy. The cancelled-read comment promises that the name keeps the layout's default text. To keep that true for reused rows, the holder captures the buddyName text right after inflation, as defaultBuddyName, and every bind resets the view to it. A fresh row and a reused row then look the same while they wait, and a cancelled read leaves both on the default text, as now.

The old comment explaining why txtBuddyName is final no longer fits, since the callback now captures the holder. It is replaced by a comment about resetting the name and one about dropping stale reads. The comment saying the name is read once per row, so redrawing leaves no listener behind, still holds. addListenerForSingleValueEvent is unchanged, and the reused row does not register a lasting listener either.

The inflation call keeps the null root the current code uses. Switching to parent with attachToRoot false would be more correct in general, but it changes how the row's root layout parameters are applied and could alter the row's look. That is not what this task is about.

Date and hour handling stay exactly as they are. The split on "-" and the day, month name and year concatenation through formatMonth do not change, and neither does the "salah" fallback. They simply write into holder.date and holder.hour instead of locals, so "05-11-2019" still reads 05, then the month name for 11, then 2019. The comment above them about needing three dash-separated parts remains accurate. The file header gets one more sentence to say rows are reused and that a late name for a different buddy is dropped.

The holder is a private static nested class, so it holds no reference to the adapter. Its fields are the three TextViews, the captured default text and the current buddy id. Nothing outside the file refers to it. The constructor signature, getCount, getItem and getItemId are untouched, so the history screen's construction call compiles and behaves as before.

A test should check three things. First, calling getView with a previously returned view gives back that same view instead of a new inflation. Second, rebinding a reused row to a different call resets the name to the layout default. Third, with two pending reads on one row, a1 then b2, completing a1 after b2 leaves b2's name displayed. Completing b2's read alone on a fresh row should show its name, just as the current code does.

@@ -1,8 +1,9 @@
 /*
  * Lists past calls. The date and hour come from HistoryListModel, while the buddy name is looked
  * up in the database at register/buddy/<buddy id>/name and written into the row when that read
- * returns. Dates are rebuilt from dash-separated text, with the month part spelled out by
- * formatMonth.
+ * returns. Rows are reused through convertView, so a read that returns after its row has been
+ * bound to another buddy is dropped. Dates are rebuilt from dash-separated text, with the month
+ * part spelled out by formatMonth.
  */
 package com.synodor.android.Adapter;
 
@@ -30,7 +31,7 @@
     private Activity activity;
     private LayoutInflater inflater;
     /**
-     * Fetched again on every getView call and shared across rows.
+     * Fetched once in the constructor and shared across rows.
      */
     private FirebaseDatabase database;
     private ArrayList<HistoryListModel> data;
@@ -39,6 +40,7 @@
         this.activity = activity;
         this.data = data;
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        database = FirebaseDatabase.getInstance();
     }
 
     @Override
@@ -62,20 +64,36 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View vi = inflater.inflate(R.layout.history_list,null);
+        View vi = convertView;
+        final ViewHolder holder;
+        if(vi == null){
+            vi = inflater.inflate(R.layout.history_list,null);
+            holder = new ViewHolder();
+            holder.txtBuddyName = vi.findViewById(R.id.buddyName);
+            holder.date = vi.findViewById(R.id.historyDate);
+            holder.hour = vi.findViewById(R.id.historyHour);
+            holder.defaultBuddyName = holder.txtBuddyName.getText();
+            vi.setTag(holder);
+        }else{
+            holder = (ViewHolder) vi.getTag();
+        }
         HistoryListModel model = data.get(position);
-        database = FirebaseDatabase.getInstance();
-        // Final so the database callback, which runs after getView returns, can still set this
-        // row's name.
-        final TextView txtBuddyName = vi.findViewById(R.id.buddyName);
-        TextView date = vi.findViewById(R.id.historyDate);
-        TextView hour = vi.findViewById(R.id.historyHour);
+        // A recycled row still shows the name of the call it held before, so it goes back to the
+        // layout's default text until this row's own read returns.
+        final String buddyId = model.getIdBuddy();
+        holder.buddyId = buddyId;
+        holder.txtBuddyName.setText(holder.defaultBuddyName);
 
         // The name is read once per row, so drawing rows again leaves no listener behind.
-        database.getReference().child("register").child("buddy").child(model.getIdBuddy()).addListenerForSingleValueEvent(new ValueEventListener() {
+        database.getReference().child("register").child("buddy").child(buddyId).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                txtBuddyName.setText(dataSnapshot.child("name").getValue().toString());
+                // The row may have been reused for another buddy while this read was pending;
+                // only the read made for the buddy it shows now may write the name.
+                if(!buddyId.equals(holder.buddyId)){
+                    return;
+                }
+                holder.txtBuddyName.setText(dataSnapshot.child("name").getValue().toString());
             }
 
             // A cancelled read is ignored, so the name keeps the layout's default text.
@@ -87,8 +105,8 @@
         // The stored date needs at least three dash-separated parts; with 05-11-2019 the row reads
         // 05, then the month name for 11 (November in an English locale), then 2019.
         String convDate[] = model.getDate().split("-");
-        date.setText(convDate[0]+" "+formatMonth(convDate[1])+" "+convDate[2]);
-        hour.setText(model.getHour());
+        holder.date.setText(convDate[0]+" "+formatMonth(convDate[1])+" "+convDate[2]);
+        holder.hour.setText(model.getHour());
         return vi;
     }
 
@@ -109,4 +127,17 @@
 
         return "salah";
     }
+
+    /**
+     * Views of one inflated row, kept in the row's tag so a recycled row skips findViewById. The
+     * buddy id marks which call the row shows now, so a name read started for an earlier call
+     * that used this row is dropped.
+     */
+    private static class ViewHolder {
+        TextView txtBuddyName;
+        TextView date;
+        TextView hour;
+        CharSequence defaultBuddyName;
+        String buddyId;
+    }
 }
